A delete request can only be built empty and then filled in one property at a time with setters or the chained `with` methods. Deleting an object always needs a bucket and a key, so every caller writes the same two or three calls. The request should also be constructible in one step from the bucket name and key name, optionally together with the transfer state listener. Building an empty request must keep working. Values passed this way should behave exactly as if they had been set individually, including a null listener.

The class is a plain request bean for deleting one object. It holds three pieces of state: `bucketName`, `keyName` and `transferStateChangeListener`. Each has a setter, a getter and a chained `with` method that returns `this`. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. After that the caller fills in bucket and key separately, and the listener stays at `TransferStateChangeListener.NOOP` unless it is replaced.

A delete makes no sense without both a bucket and a key. Even so, the class has no way to take them together. Every caller ends up writing something like `new DeleteObjectRequest().withBucketName("photos").withKeyName("a.jpg")`, and it is easy to leave one of the two off. The inline comment in `withBucketName` already says that bucket and key stay null until set, and that the class checks neither. So a forgotten `withKeyName` quietly produces a request whose key is null. A constructor that names both values up front is the natural shape for a request whose whole job is to point at exactly one object.

I want three public constructors. First, an explicit no-argument one, because as soon as any constructor is declared Java no longer supplies the implicit default. Without it, `new DeleteObjectRequest()` would stop compiling everywhere it is used today. Second, one taking bucket name and key name. Third, one that also takes a `TransferStateChangeListener`, since the listener is the only other property the request carries.

The superclass `BS2WebServiceRequest<DeleteObjectRequest>` is instantiated today through the implicit constructor. That means it has an accessible no-argument constructor, and the new constructors can rely on the same implicit `super()` call without naming anything in the parent.

I considered doing without constructors and adding a static factory. The file has no static members at all, and it already follows a setter/getter/with pattern. Constructors sit more naturally beside that pattern. They also read the way a caller thinks of the operation: "a delete request for this bucket and this key". A factory would add a second name for the same thing without any benefit.

A harder question is whether the constructors should validate their arguments, for example by rejecting a null or empty bucket or key. I am deliberately not doing that. The setters and `with` methods store whatever they are given, and the comment in `withBucketName` says so plainly. Callers may well build a request piecemeal, starting from a constructor and correcting a field later. If the constructor throws where the setter would not, the same values behave differently depending on how they arrive. So the two-argument constructor assigns `bucketName` and `keyName` exactly as the setters would, and a comment there says no presence check happens.

The listener gets the same treatment. `setTransferStateChangeListener` accepts null, and its comment says a null replaces the NOOP default so that the getter then returns null. The three-argument constructor therefore assigns its listener argument directly, null included. It does not substitute `NOOP`. Mapping null back to `NOOP` only in the constructor would make it the one entry point with different semantics. Changing that behaviour everywhere would be a separate decision that this task does not ask for.

Initialisation order matters for the listener. The three-argument constructor delegates to the two-argument one with `this(bucketName, keyName)`. In Java, field initialisers run as part of the constructor that calls `super()`, here the two-argument one, before its body. So the field is first set to `NOOP` and then overwritten by the explicit assignment in the three-argument body. The no-argument and two-argument constructors leave the initialiser's `NOOP` in place. That is why a request built with bucket and key alone still has a non-null listener.

Some comments become inaccurate or incomplete and have to be mended. The comment in `withBucketName` says bucket and key "stay null until set". I rephrase it to cover the constructors as ways of setting them, while keeping the statement that nothing checks their presence. The getter's comment says the listener is never null "unless null was set explicitly". It should now also cover null passed to the three-argument constructor. The field's Javadoc says it starts as `NOOP` so it is non-null when the caller never sets one. It should now name the constructor as another way of supplying a listener. The setter's inline comment about null stays true, and I add that the three-argument constructor behaves the same way.

For discoverability I add `@see` references from `setBucketName`, `setKeyName` and `setTransferStateChangeListener` to the matching constructor, in the same style the file already uses to cross-link its accessors. The class-level Javadoc gains one sentence saying that bucket and object name can be given at construction time. Each new constructor gets Chinese Javadoc matching the surrounding members, with `@param` tags worded like the existing `with` methods ("存储空间桶名", "对象名称", "TransferState变化监听器").

Concrete values show the intended behaviour. Today, `new DeleteObjectRequest().withBucketName("photos").withKeyName("a.jpg")` yields `getBucketName()` = "photos", `getKeyName()` = "a.jpg", and `getTransferStateChangeListener()` = `NOOP`. That chain keeps working unchanged. The new `new DeleteObjectRequest("photos", "a.jpg")` gives the identical three values. With the listener, `new DeleteObjectRequest("photos", "a.jpg", null)` gives "photos", "a.jpg" and a null listener. That matches what `new DeleteObjectRequest("photos", "a.jpg").withTransferStateChangeListener(null)` produces. And `new DeleteObjectRequest("photos", null)` throws nothing; its key is null, just as if `setKeyName(null)` had been called.

A test should pin down four things. First, the no-argument constructor still yields null bucket, null key and the `NOOP` listener. Second, the two-argument constructor stores its arguments verbatim and leaves the listener at `NOOP`. Third, the three-argument constructor stores a real listener as given and also stores null without substituting `NOOP`. Fourth, setters and `with` methods called after any constructor still overwrite the constructed values, so a constructor-built request stays fully mutable. None of this touches what is sent to the server or how the request is consumed. It only widens the ways a correctly filled request can be built.

@@ -4,14 +4,55 @@
 
 /**
  * 删除对象请求对象。
+ * <p>
+ * 可以先构造空请求再逐项设置，也可以在构造时一次性指定桶名、对象名称及TransferState变化监听器。
  */
 public class DeleteObjectRequest extends BS2WebServiceRequest<DeleteObjectRequest> {
+    /**
+     * 构造一个空的删除对象请求对象，桶名和对象名称需随后通过set或with方法设置。
+     */
+    public DeleteObjectRequest() {
+    }
+
+    /**
+     * 构造删除对象请求对象，并指定要删除对象所在的存储空间桶名和对象名称。
+     *
+     * @param bucketName 存储空间桶名。
+     * @param keyName    对象名称。
+     * @see DeleteObjectRequest#setBucketName(String)
+     * @see DeleteObjectRequest#setKeyName(String)
+     */
+    public DeleteObjectRequest(String bucketName, String keyName) {
+        // Stored as given, exactly like setBucketName and setKeyName; no presence check here
+        // either.
+        this.bucketName = bucketName;
+        this.keyName = keyName;
+    }
+
+    /**
+     * 构造删除对象请求对象，并指定存储空间桶名、对象名称及TransferState变化监听器。
+     *
+     * @param bucketName                  存储空间桶名。
+     * @param keyName                     对象名称。
+     * @param transferStateChangeListener TransferState变化监听器。
+     * @see DeleteObjectRequest#setBucketName(String)
+     * @see DeleteObjectRequest#setKeyName(String)
+     * @see DeleteObjectRequest#setTransferStateChangeListener(TransferStateChangeListener)
+     */
+    public DeleteObjectRequest(String bucketName, String keyName,
+                               TransferStateChangeListener transferStateChangeListener) {
+        this(bucketName, keyName);
+        // Same as setTransferStateChangeListener: a null argument replaces the NOOP default.
+        this.transferStateChangeListener = transferStateChangeListener;
+    }
+
     /**
      * 设置要删除对象所在的存储空间桶名。
      *
      * @param bucketName 桶名。
      * @see DeleteObjectRequest#getBucketName()
      * @see DeleteObjectRequest#withBucketName(String)
+     * @see DeleteObjectRequest#DeleteObjectRequest(String, String)
      */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
@@ -37,8 +78,8 @@
      * @see DeleteObjectRequest#getBucketName()
      */
     public DeleteObjectRequest withBucketName(String bucketName) {
-        // Bucket and key stay null until set, and this class does not check that either is
-        // present.
+        // Bucket and key stay null until set through a setter, a with method or one of the
+        // constructors taking them, and this class does not check that either is present.
         this.bucketName = bucketName;
         return this;
     }
@@ -49,6 +90,7 @@
      * @param keyName 对象名称。
      * @see DeleteObjectRequest#getKeyName()
      * @see DeleteObjectRequest#withKeyName(String)
+     * @see DeleteObjectRequest#DeleteObjectRequest(String, String)
      */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
@@ -84,10 +126,11 @@
      * @param transferStateChangeListener TransferState变化监听器。
      * @see DeleteObjectRequest#getTransferStateChangeListener()
      * @see DeleteObjectRequest#withTransferStateChangeListener(TransferStateChangeListener)
+     * @see DeleteObjectRequest#DeleteObjectRequest(String, String, TransferStateChangeListener)
      */
     public void setTransferStateChangeListener(TransferStateChangeListener transferStateChangeListener) {
         // Accepts null, which replaces the NOOP default. getTransferStateChangeListener then
-        // returns null.
+        // returns null. The three-argument constructor treats null the same way.
         this.transferStateChangeListener = transferStateChangeListener;
     }
 
@@ -99,7 +142,8 @@
      * @see DeleteObjectRequest#withTransferStateChangeListener(TransferStateChangeListener)
      */
     public TransferStateChangeListener getTransferStateChangeListener() {
-        // Never null unless null was set explicitly, since the field starts as NOOP.
+        // Never null unless null was passed explicitly to a setter, a with method or the
+        // three-argument constructor, since the field starts as NOOP.
         return transferStateChangeListener;
     }
 
@@ -119,8 +163,8 @@
     private String bucketName;
     private String keyName;
     /**
-     * Starts as TransferStateChangeListener.NOOP, so it is non-null even when the caller never
-     * sets one.
+     * Starts as TransferStateChangeListener.NOOP, so it is non-null even when the caller supplies
+     * none through a setter, a with method or the three-argument constructor.
      */
     private TransferStateChangeListener transferStateChangeListener = TransferStateChangeListener.NOOP;
 }
